When a check in the shares management test fails, the failure says little. A missing list row shows up as a bare NullPointerException. The refused-names loop reports the same message for every name, so it is unclear which of "", "global", "Homes", "printers" or "a]b" was wrongly accepted, or which one reached stored preferences. Failures should name the row, view or share name involved.

The `row` helper returns `ListView.getChildAt(position)` unchecked, and `text` casts `row.findViewById(id)` and calls `getText()` right away. If the posted list fill has not run, or the list holds fewer laid-out rows than the test expects, `getChildAt` returns null. The test then dies with a NullPointerException inside `text`. That trace shows neither the position asked for nor how many rows existed. A row that lacks the requested view fails the same way, with no hint of which id was missing.

I want both helpers to stop with a readable message at the point of failure. In `row` I keep the `ListView` in a local and check the child with `assertTrue`. The message holds the position, `getChildCount()` for laid-out rows and `getCount()` for the adapter size, so a fill that never ran looks different from one that produced too few rows. `assertTrue` is already imported, so I use it rather than adding `assertNotNull` or `fail`. In `text` I check the found view and name it with `getResourceEntryName(id)`, which gives the entry name instead of a raw integer. Both helpers still return what they return today when nothing is wrong.

The second gap is the loop over refused names. Each pass uses the same `assertEquals` on the toast text with no message. A failure only shows expected against actual, and the actual toast may belong to an earlier pass, so the offending name is lost. I add the name to the message. I also check `sp.getString("shares", "")` against `saved` inside each pass, with the name in the message. The existing check after the loop shows only that some refused save leaked. The per-pass check shows which one, and it fails before later passes could hide the cause. The "SDCARD" duplicate gets the same treatment: messages on the toast and `isShowing` checks, plus its own stored-shares check before dismissal. The final comparison after the block stays, so no check is loosened.

Take "Homes" as an example, and suppose it were wrongly accepted. Today, if it left the earlier toast in place, nothing fails in the loop. The only failure is the post-loop `assertEquals(saved, ...)`, which prints two long JSON strings. With the new checks, the pass for "Homes" fails with "stored shares after refused name \"Homes\"". For a missing row, `row(activity, 0)` on an empty list today gives an NPE in `text`. With the new check it fails with "no laid-out row at position 0 (0 laid out, 0 in adapter)".

I considered clearing toasts between passes so that a missing toast is caught too. That goes beyond diagnostics and changes what the loop tests, so I leave it. All new messages are test-side strings. No application behaviour or stored format is touched.

@@ -79,11 +79,18 @@
 	 * getChildAt counts only laid-out rows, which is enough for the short lists used here.
 	 */
 	private View row(SharesManagementActivity activity, int position) {
-		return ((ListView) activity.findViewById(R.id.shares_management_activity_shares)).getChildAt(position);
+		ListView list = (ListView) activity.findViewById(R.id.shares_management_activity_shares);
+		View child = list.getChildAt(position);
+		// A null child means the list fill has not run or produced fewer rows; say which.
+		assertTrue("no laid-out row at position " + position + " (" + list.getChildCount() + " laid out, "
+				+ list.getCount() + " in adapter)", child != null);
+		return child;
 	}
 
 	private String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) row.findViewById(id);
+		assertTrue("row has no view " + context.getResources().getResourceEntryName(id), view != null);
+		return view.getText().toString();
 	}
 
 	/**
@@ -204,15 +211,20 @@
 		for (String name : new String[] { "", "global", "Homes", "printers", "a]b" }) {
 			activity.findViewById(R.id.shares_management_activity_add).performClick();
 			fill(name, "", false, true);
-			assertEquals(context.getString(R.string.error_user_name_invalid), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for refused name \"" + name + "\"",
+					context.getString(R.string.error_user_name_invalid), ShadowToast.getTextOfLatestToast());
+			// Checked per name so a leaking save points at the name that caused it.
+			assertEquals("stored shares after refused name \"" + name + "\"", saved, sp.getString("shares", ""));
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		activity.findViewById(R.id.shares_management_activity_add).performClick();
 		// The duplicate check ignores case, so "SDCARD" clashes with the default "sdcard" and the
 		// dialog stays open.
 		fill("SDCARD", "", false, true);
-		assertEquals(context.getString(R.string.error_share_exists, "SDCARD"), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast for duplicate name \"SDCARD\"",
+				context.getString(R.string.error_share_exists, "SDCARD"), ShadowToast.getTextOfLatestToast());
+		assertTrue("dialog closed after duplicate name \"SDCARD\"", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("stored shares after duplicate name \"SDCARD\"", saved, sp.getString("shares", ""));
 		ShadowDialog.getLatestDialog().dismiss();
 		// None of the refused saves reached the stored shares.
 		assertEquals(saved, sp.getString("shares", ""));
